An audio profile says which encoding a device handles and with how many channels or which channel masks, but it cannot say at which sampling rates. A format that only works at, say, 48000 Hz looks as if it worked at any rate, so a wrong rate may be noticed only when output is opened.

Let a profile optionally carry its supported sampling rates, with either a channel count or channel masks, and let callers ask whether a given rate is supported. Profiles with different rates must not be equal, and given rates should appear in the text form. Profiles without rates must behave as today and rule out no rate.

Today a profile is described by three things: the encoding format, the maximum channel count and, optionally, a set of channel masks. One constructor takes a count and leaves the masks null, the other takes a set of masks, copies it and derives the count from the copy. Neither accepts anything about sampling rates, and no field holds them, so the class has no place for a limit that matters as much as channels when picking an output format.

The consequence is easy to see with two stereo profiles of the same format. Suppose format 2 works with 2 channels at 48000 Hz only on one output, and at 44100 and 48000 Hz on another. Under the present lines both are built as new AudioProfile(2, 2), they compare equal, and whoever holds one has to track the rates separately. Once that side information is lost, the profile suggests that 44100 Hz is fine on both.

I want the rates to be a set and not a single maximum. Encoded formats are often accepted at a few discrete rates, and a ceiling of 48000 would wrongly admit 32000 or 44100 when only 48000 works. The class already models channel masks as a nullable set copied with sb2.j, so a second nullable set beside it follows a pattern that readers of this class know, and the copy keeps the profile independent of later changes to the caller's set, as the existing comment in the mask constructor says about the masks.

Null and empty need distinct meanings. Null means that nobody stated the rates, which is the situation of every profile built through the existing constructors. An empty set is a statement: no rate is supported. Folding empty into null would turn a definite answer into an open one, so I keep them apart and say so in the field's documentation. Code that gets an empty list from somewhere and means "not stated" has to pass null.

For construction I add one three-argument form for each existing two-argument form. The old ones keep their signatures and delegate with null, so existing calls compile against the same parameter lists. The delegation is not ambiguous: the second argument is an int in one form and a Set in the other, and neither converts to the other, so the null in third position causes no trouble. The alternative of a method returning a copy with rates attached would need a way to carry both the count and the masks across, which the constructors already handle separately.

Null has to be handled before copying. I do not want to rely on what sb2.j does with a null argument, and it probably rejects it, so both new constructors only copy when rates are present. The masks argument is still passed straight to sb2.j, so a null mask set is treated exactly as before. In the mask constructor the rates are assigned right after the masks, leaving the derivation of the channel count untouched.

A public field alone would push the null check onto every caller, and one that forgets it would crash on precisely the profiles that exist today. So I also add supportsSampleRate. With no rates stated it returns true, because the profile gives no reason to refuse; otherwise it returns true only if the rate is in the set. For the walk I use g_2 and an Iterator, the same way the mask constructor goes through its masks, instead of assuming some other lookup on sb2. The sets hold a handful of entries, so a linear walk costs nothing worth avoiding.

With concrete values: new AudioProfile(2, 2) has null rates, and asking it about 44100 or 96000 gives true. A profile built with format 2, count 2 and the rates 44100 and 48000 answers true for 48000 and false for 96000. One built with an empty rate set answers false for both. Today none of these questions can be put to the class at all.

Equality must include the rates. If it did not, the two outputs from my earlier example would still collapse into one when profiles are compared or kept in a set. Objects.equals does what is needed, just as it does for the masks: null equals only null, and a profile with unstated rates differs from one with an empty set. Two profiles without rates compare by format, count and masks as they do now, since null equals null.

The hash has to agree with that, and I mix the rates in only when they are present. For new AudioProfile(2, 2) the present steps give 2, then 64, then 1984, and with null rates the result remains 1984. Unconditionally multiplying once more would still be correct but would change the value for every existing profile for no benefit. A profile with an empty rate set gets a further step, and even if that ever led to the same number as another profile, equality would still separate them.

The text form gets the same treatment. For new AudioProfile(2, 2) it ends in channelMasks=null] today, and it keeps that ending, because the rates contribute an empty string when null. When they are given, a sampleRates part follows the masks before the closing bracket. Anyone comparing or searching the current text for existing profiles sees no difference.

A test should pin the three states of the rates, null, empty and filled, through supportsSampleRate, for both the count form and the mask form. It should check that changing the caller's set after construction leaves the profile alone, that profiles differing only in rates are unequal while equal rates give equal hashes, and that a profile without rates keeps its text. Whatever builds profiles from device information still has to pass the rates on; until it does, its profiles simply remain unrestricted.

@@ -7,7 +7,10 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** An audio encoding format with its maximum channel count and, optionally, its supported channel masks. */
+/**
+ * An audio encoding format with its maximum channel count and, optionally, its supported channel
+ * masks and sampling rates.
+ */
 public final class AudioProfile {
 
   /** Default profile: 16-bit PCM with up to 10 channels. */
@@ -23,15 +26,33 @@
   public final sb2 channelMasks;
 
   /**
+   * The supported sampling rates in hertz, or {@code null} when they are not given. An empty set
+   * means that no sampling rate is supported.
+   */
+  public final sb2 sampleRates;
+
+  /**
    * Creates a new instance.
    *
    * @param format The audio format.
    * @param maxChannelCount The maximum channel count.
    */
   public AudioProfile(int format, int maxChannelCount) {
+    this(format, maxChannelCount, /* sampleRates= */ null);
+  }
+
+  /**
+   * Creates a new instance with the given maximum channel count and supported sampling rates.
+   *
+   * @param format The audio format.
+   * @param maxChannelCount The maximum channel count.
+   * @param sampleRates The supported sampling rates in hertz, or {@code null} if not given.
+   */
+  public AudioProfile(int format, int maxChannelCount, Set sampleRates) {
     this.format = format;
     this.maxChannelCount = maxChannelCount;
     channelMasks = null;
+    this.sampleRates = sampleRates == null ? null : sb2.j(sampleRates);
   }
 
   /**
@@ -41,9 +62,21 @@
    * @param channelMasks The supported channel masks.
    */
   public AudioProfile(int format, Set channelMasks) {
+    this(format, channelMasks, /* sampleRates= */ null);
+  }
+
+  /**
+   * Creates a new instance with the given supported channel masks and sampling rates.
+   *
+   * @param format The audio format.
+   * @param channelMasks The supported channel masks.
+   * @param sampleRates The supported sampling rates in hertz, or {@code null} if not given.
+   */
+  public AudioProfile(int format, Set channelMasks, Set sampleRates) {
     this.format = format;
     // maxChannelCount is derived from these copied masks, not from the caller's set.
     this.channelMasks = sb2.j(channelMasks);
+    this.sampleRates = sampleRates == null ? null : sb2.j(sampleRates);
     Iterator iterator = this.channelMasks.g_2();
     int maxChannelCount = 0;
     while (iterator.hasNext()) {
@@ -52,6 +85,26 @@
       maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
     }
     this.maxChannelCount = maxChannelCount;
+  }
+
+  /**
+   * Returns whether this profile supports the given sampling rate.
+   *
+   * <p>A profile without given sampling rates rules none out, so the result is then {@code true}.
+   *
+   * @param sampleRate The sampling rate in hertz.
+   */
+  public boolean supportsSampleRate(int sampleRate) {
+    if (sampleRates == null) {
+      return true;
+    }
+    Iterator iterator = sampleRates.g_2();
+    while (iterator.hasNext()) {
+      if (((Integer) iterator.next()).intValue() == sampleRate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -64,10 +117,11 @@
     }
     AudioProfile other = (AudioProfile) obj;
     // Profiles built from masks can equal one built from a count only if the masks are also equal.
-    // A null mask set equals only another null.
+    // A null mask set equals only another null. The same holds for the sampling rates.
     return this.format == other.format
         && this.maxChannelCount == other.maxChannelCount
-        && Objects.equals(this.channelMasks, other.channelMasks);
+        && Objects.equals(this.channelMasks, other.channelMasks)
+        && Objects.equals(this.sampleRates, other.sampleRates);
   }
 
   @Override
@@ -76,6 +130,10 @@
     result = 31 * result + this.maxChannelCount;
     // A null mask set hashes as 0, consistent with Objects.equals in equals.
     result = 31 * result + (this.channelMasks == null ? 0 : this.channelMasks.hashCode());
+    // Sampling rates are mixed in only when given, so they do not affect profiles without them.
+    if (this.sampleRates != null) {
+      result = 31 * result + this.sampleRates.hashCode();
+    }
     return result;
   }
 
@@ -90,6 +148,7 @@
         ", " +
         "channelMasks=" +
         this.channelMasks +
+        (this.sampleRates == null ? "" : ", sampleRates=" + this.sampleRates) +
         "]";
   }
 
